The account tests check each screen on its own, and the flows are never checked against each other. Nobody checks that a recovered password replaces the registration one, that it counts as the current password for a later change, or that a refused second registration leaves the stored password alone. Only the third question is ever registered, so recovery could pass while always asking that question. Two accounts are never compared, and signing back in after sign-out is not covered. The shared login step checks only the toast. The suite should cover these cross-flow guarantees and check the screen state each result leaves behind.

The account tests drive RegisterActivity, LoginActivity, FindPwdActivity, ChangePwdActivity and SettingActivity against the backend that AppCase starts. Each test mostly follows one screen from its error toasts to its success toast. A few tests then prove the result with a login, such as the old password failing after a change. Each flow is checked, but the ways the flows affect each other are mostly left open.

The clearest gap is in the registration helpers. fillRegister always picks spinner position 2 and answers 北京, and register always goes through it. The find-password test then asserts that find_question equals Constants.questions[2]. That assertion cannot tell a screen that shows the question stored for the user from one that always shows the third question. I want fillRegister and register to take the question index and the answer. The current two-argument versions stay, now delegating with 2 and 北京. Every existing call keeps its meaning, and a new case can register a user with question 0 and another with question 2. For a user registered with position 0 and an answer of 红色, recovery must now show Constants.questions[0]. Under the present helpers that case cannot be written at all. The spinner position matching the index into Constants.questions already rests on the existing assertion, because setSelection(2) leads to questions[2].

The second gap is in the login helper. Today login fills the two fields, taps and waits for the toast, and nothing else. The login test shows what success means: the screen finishes, the result code is 1, and Constants.session_id is set by the time the toast has appeared. I want the helper to assert those three things whenever it expects 登录成功, and to assert that the screen stays open for any other toast. Every later login in the file then checks more than a message. For example, login(name, "newpass1", "登录成功") at the end of the change test now also proves that the screen closes with result 1. The refusal path relies on the login screen staying open after 密码错误. The login test already depends on that, since it keeps typing into the same activity after three refusals. I am choosing to sharpen the shared helper instead of repeating these asserts at each call, so no success can slip through as a toast alone.

Recovery itself goes through three panels with until waits between them. The new cross-flow cases need to do that several times, so I want one helper that walks find1, find2 and find3 for a known name. It returns the question text it read on find2, so callers can assert which question was asked. It ends by asserting 修改成功 and that the screen finishes. The full find-password test keeps its own explicit walk, because it also covers the wrong-answer and unknown-name panels.

Reading a text field takes text(screen.getWindow().getDecorView(), id) in five places, and one of them builds a concatenation of two such calls on a single line. A small field(Activity, int) wrapper makes these reads short. The new cases read find_question through it as well. It only forwards to the existing text helper, so every assertion compares the same values as before.

With those helpers in place, the register test gets sharper checks. After 两次输入密码不一样 the form must still be open, and after 该用户名已被注册 the second form must still be open. After the final login with secret1, a login with other12 must give 密码错误. That last check proves the refused second form did not overwrite the stored password, which the present lines never check.

The find-password test proves that newpass1 works after recovery, but not that secret1 stops working. The change-password test does check that for a change, so recovery gets the same check: login(name, "secret1", "密码错误") right after the new password succeeds. The change test also gets an assertion that the screen is still open after 原密码错误. That is the last refusal before success, and it matches the isFinishing check made after 修改成功.

In the sign-out test, the registered name is currently passed inline to login and then lost. I keep it and remember Constants.userid before signing out. After the until wait sees session_id go null, the test logs in again with the same name and password, which the stricter helper now requires to set a session. It then asserts that userid is back to the remembered value. The remembered value is held as an Object, because the tests only treat userid as a nullable reference, through assertNull, assertNotNull and string concatenation. The rest of the test then overwrites session_id with ended-on-server as before. The server still cannot know that string, so 退出失败 is still expected and its comment stays true.

The first new case registers two users, one with question 0 and one with question 2. It checks that recovery asks the first user questions[0], and that the second user's answer 北京 leads to the wrong-answer panel find5 for the first user without closing the screen. Then both users recover through the helper. The returned questions must be questions[2] and questions[0], and afterwards each new password logs in while the first user's secret1 is refused.

The second new case checks that accounts are kept apart. It registers two users with secret1 and secret2 and crosses the passwords, each crossed login expecting 密码错误. Both own passwords must then succeed, and the two Constants.userid values must differ. Then only the second user's password is changed through ChangePwdActivity. The first user must still log in with secret1 and get back the same userid, and the second must log in with newpass2. ChangePwdActivity identifies the account by the my_username field, and the existing change test uses it without logging in first, so this case does the same.

The third new case chains recovery into a change. After recovering to newpass1, ChangePwdActivity must refuse secret1 as the current password with 原密码错误 and stay open. Then it must accept newpass1 and finish. In the end newpass1 is refused at login and newpass2 succeeds. This pins down that recovery really replaces the password everywhere the server checks it, and not only on the login path.

Each registration still builds its name from System.nanoTime, so the two registrations within one test get different names and cannot collide with the taken-name check. The lambdas passed to until capture the FindPwdActivity in local variables that are never reassigned, as the existing test does. No new imports are needed. ChangePwdActivity, FindPwdActivity, the assertion methods and shadowOf are already imported, and the new helper uses only AppCase's text, tap, tapSays and until in the same way the file already calls them.

The header comment still describes the suite correctly: each test calls launch first, names come from nanoTime, and results are checked through toasts, finishing state, result codes and Constants fields. No existing check is removed or loosened. Each assertion that reads text now goes through the wrapper and compares the same value.

@@ -54,17 +54,34 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Reads the text of a view anywhere on the screen, through the decor view. */
+	private static String field(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	/** Fills the register form with the third question, answered 北京. */
 	private static String fillRegister(RegisterActivity reg, String password) {
+		return fillRegister(reg, password, 2, "北京");
+	}
+
+	/**
+	 * Fills the register form with a new name, selecting the question at the given index of
+	 * Constants.questions.
+	 */
+	private static String fillRegister(RegisterActivity reg, String password, int question, String answer) {
 		String name = "u" + System.nanoTime();
-		fill(reg, R.id.reg_username, name, R.id.reg_pwd, password, R.id.reg_pwd2, password, R.id.reg_answer, "北京");
-		((Spinner) reg.findViewById(R.id.reg_question)).setSelection(2);
+		fill(reg, R.id.reg_username, name, R.id.reg_pwd, password, R.id.reg_pwd2, password, R.id.reg_answer, answer);
+		((Spinner) reg.findViewById(R.id.reg_question)).setSelection(question);
 		return name;
 	}
 
 	private static String register(String password) {
+		return register(password, 2, "北京");
+	}
+
+	private static String register(String password, int question, String answer) {
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
-		String name = fillRegister(reg, password);
+		String name = fillRegister(reg, password, question, answer);
 		// Waits for 注册成功, so the returned name is known to the backend before it is used.
 		tapSays(reg, R.id.reg_submit, "注册成功");
 		return name;
@@ -77,7 +94,35 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		fill(login, R.id.loginname_l, name, R.id.password_l, password);
 		tapSays(login, R.id.login, says);
+		// Only a successful login closes the screen with result 1 and a session; every refusal
+		// leaves it open.
+		if ("登录成功".equals(says)) {
+			assertTrue(login.isFinishing());
+			assertEquals(1, shadowOf(login).getResultCode());
+			assertNotNull(Constants.session_id);
+		} else {
+			assertFalse(login.isFinishing());
+		}
 		return login;
+	}
+
+	/**
+	 * Walks the recovery panels for a registered name with the right answer and sets newPassword.
+	 * Returns the question that was asked.
+	 */
+	private static String recover(String name, String answer, String newPassword) {
+		FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+		fill(find, R.id.find_uname, name);
+		tap(find, R.id.next_1);
+		until(() -> shown(find, R.id.find2));
+		String question = field(find, R.id.find_question);
+		fill(find, R.id.find_answer, answer);
+		tap(find, R.id.next_2);
+		until(() -> shown(find, R.id.find3));
+		fill(find, R.id.find_pwd, newPassword, R.id.find_pwd2, newPassword);
+		tapSays(find, R.id.next_3, "修改成功");
+		assertTrue(find.isFinishing());
+		return question;
 	}
 
 	@Test
@@ -93,6 +138,7 @@
 		// valid.
 		fill(reg, R.id.reg_pwd2, "secret2");
 		tapSays(reg, R.id.reg_submit, "两次输入密码不一样");
+		assertFalse(reg.isFinishing());
 		fill(reg, R.id.reg_pwd2, "secret1");
 		tapSays(reg, R.id.reg_submit, "注册成功");
 		assertTrue(reg.isFinishing());
@@ -101,8 +147,11 @@
 		fillRegister(again, "other12");
 		fill(again, R.id.reg_username, name);
 		tapSays(again, R.id.reg_submit, "该用户名已被注册");
-		// Proves the first registration stored the password secret1.
+		assertFalse(again.isFinishing());
+		// Proves the first registration stored the password secret1 and the refused form did not
+		// replace it.
 		login(name, "secret1", "登录成功");
+		login(name, "other12", "密码错误");
 	}
 
 	@Test
@@ -121,7 +170,7 @@
 		tap(login, R.id.password_clean);
 		// Concatenating both fields gives an empty string only if both clean buttons emptied their
 		// field.
-		assertEquals("", text(login.getWindow().getDecorView(), R.id.loginname_l) + text(login.getWindow().getDecorView(), R.id.password_l));
+		assertEquals("", field(login, R.id.loginname_l) + field(login, R.id.password_l));
 		fill(login, R.id.loginname_l, name, R.id.password_l, "secret1");
 		tapSays(login, R.id.login, "登录成功");
 		assertTrue(login.isFinishing());
@@ -131,8 +180,8 @@
 		assertNotNull(Constants.userid);
 		// A new login screen refills the last name but leaves the password empty.
 		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
-		assertEquals(name, text(next.getWindow().getDecorView(), R.id.loginname_l));
-		assertEquals("", text(next.getWindow().getDecorView(), R.id.password_l));
+		assertEquals(name, field(next, R.id.loginname_l));
+		assertEquals("", field(next, R.id.password_l));
 		tap(next, R.id.findpwd);
 		started(next, FindPwdActivity.class);
 	}
@@ -152,7 +201,7 @@
 		tap(find, R.id.next_1);
 		until(() -> shown(find, R.id.find2));
 		// The question shown is the one chosen at registration.
-		assertEquals(Constants.questions[2], text(find.getWindow().getDecorView(), R.id.find_question));
+		assertEquals(Constants.questions[2], field(find, R.id.find_question));
 		fill(find, R.id.find_answer, "上海");
 		tap(find, R.id.next_2);
 		// A wrong answer leads to panel find5, and next_4 returns to the answer panel.
@@ -162,14 +211,15 @@
 		fill(find, R.id.find_answer, "北京");
 		tap(find, R.id.next_2);
 		until(() -> shown(find, R.id.find3));
-		assertEquals("账号：" + name, text(find.getWindow().getDecorView(), R.id.my_user));
+		assertEquals("账号：" + name, field(find, R.id.my_user));
 		fill(find, R.id.find_pwd, "newpass1", R.id.find_pwd2, "newpass2");
 		tapSays(find, R.id.next_3, "两次输入密码不一样");
 		fill(find, R.id.find_pwd2, "newpass1");
 		tapSays(find, R.id.next_3, "修改成功");
 		assertTrue(find.isFinishing());
-		// The new password must now work at login.
+		// The new password must now work at login, and the one from registration must not.
 		login(name, "newpass1", "登录成功");
+		login(name, "secret1", "密码错误");
 		FindPwdActivity unknown = Robolectric.setupActivity(FindPwdActivity.class);
 		fill(unknown, R.id.find_uname, "nobody" + name);
 		tap(unknown, R.id.next_1);
@@ -194,6 +244,7 @@
 		fill(change, R.id.change_pwd_two, "newpass1");
 		// The current password is only checked after the new pair passes.
 		tapSays(change, R.id.change_pwd_bt, "原密码错误");
+		assertFalse(change.isFinishing());
 		fill(change, R.id.my_pwd, "secret1");
 		tapSays(change, R.id.change_pwd_bt, "修改成功");
 		assertTrue(change.isFinishing());
@@ -205,7 +256,9 @@
 	@Test
 	public void signOutEndsTheSessionAndGoesBack() {
 		launch();
-		login(register("secret1"), "secret1", "登录成功");
+		String name = register("secret1");
+		login(name, "secret1", "登录成功");
+		Object member = Constants.userid;
 		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
 		assertTrue(shown(setting, R.id.Sign_out));
 		tapSays(setting, R.id.Sign_out, "退出成功");
@@ -214,6 +267,9 @@
 		// The session is cleared in a callback, so the test waits for it.
 		until(() -> Constants.session_id == null);
 		assertNull(Constants.userid);
+		// Signing in again with the same account brings back a session and the same member id.
+		login(name, "secret1", "登录成功");
+		assertEquals(member, Constants.userid);
 		// A session the server does not know makes sign-out fail: the screen stays open and the
 		// local session is left unchanged.
 		Constants.session_id = "ended-on-server";
@@ -270,4 +326,65 @@
 		// A scheme that no installed app handles toasts 无法打开此链接.
 		noApp(system);
 	}
+
+	@Test
+	public void recoveryAsksTheQuestionEachUserChoseAndAcceptsOnlyItsAnswer() {
+		launch();
+		// Two users with different questions, so a screen that always asks one question fails.
+		String first = register("secret1", 0, "红色");
+		String second = register("secret2", 2, "北京");
+		FindPwdActivity find = Robolectric.setupActivity(FindPwdActivity.class);
+		fill(find, R.id.find_uname, first);
+		tap(find, R.id.next_1);
+		until(() -> shown(find, R.id.find2));
+		assertEquals(Constants.questions[0], field(find, R.id.find_question));
+		// The second user's answer is wrong for the first user.
+		fill(find, R.id.find_answer, "北京");
+		tap(find, R.id.next_2);
+		until(() -> shown(find, R.id.find5));
+		assertFalse(find.isFinishing());
+		assertEquals(Constants.questions[2], recover(second, "北京", "newpass2"));
+		assertEquals(Constants.questions[0], recover(first, "红色", "newpass1"));
+		login(first, "newpass1", "登录成功");
+		login(second, "newpass2", "登录成功");
+		login(first, "secret1", "密码错误");
+	}
+
+	@Test
+	public void accountsKeepTheirOwnPasswordsAndMemberIds() {
+		launch();
+		String first = register("secret1");
+		String second = register("secret2");
+		// Each password opens only its own account.
+		login(first, "secret2", "密码错误");
+		login(second, "secret1", "密码错误");
+		login(first, "secret1", "登录成功");
+		Object firstId = Constants.userid;
+		login(second, "secret2", "登录成功");
+		assertFalse(firstId.equals(Constants.userid));
+		// Changing the second password leaves the first account as it was.
+		ChangePwdActivity change = Robolectric.setupActivity(ChangePwdActivity.class);
+		fill(change, R.id.my_username, second, R.id.my_pwd, "secret2", R.id.change_pwd_one, "newpass2", R.id.change_pwd_two, "newpass2");
+		tapSays(change, R.id.change_pwd_bt, "修改成功");
+		login(first, "secret1", "登录成功");
+		assertEquals(firstId, Constants.userid);
+		login(second, "newpass2", "登录成功");
+	}
+
+	@Test
+	public void aRecoveredPasswordIsTheCurrentOneForTheNextChange() {
+		launch();
+		String name = register("secret1");
+		recover(name, "北京", "newpass1");
+		ChangePwdActivity change = Robolectric.setupActivity(ChangePwdActivity.class);
+		// The registration password no longer counts as the current one.
+		fill(change, R.id.my_username, name, R.id.my_pwd, "secret1", R.id.change_pwd_one, "newpass2", R.id.change_pwd_two, "newpass2");
+		tapSays(change, R.id.change_pwd_bt, "原密码错误");
+		assertFalse(change.isFinishing());
+		fill(change, R.id.my_pwd, "newpass1");
+		tapSays(change, R.id.change_pwd_bt, "修改成功");
+		assertTrue(change.isFinishing());
+		login(name, "newpass1", "密码错误");
+		login(name, "newpass2", "登录成功");
+	}
 }
